The language picker only preselects the right entry for Russian: "ru" highlights the second entry and every other language highlights the first. Adding a third language would open the picker on the wrong entry. The current language should be found in the list itself.

Today the language submenu sets its items from Strings.getLanguages() and then picks the highlighted row with a fixed rule. If Strings.getLanguage() equals "ru" it selects index 1, otherwise index 0. The comment admits this depends on the order of the list. Any language other than Russian always opens on the first row, even if the user is already using it. A third language would never be preselected.

I want the preselection to come from the list. I will walk the array returned by Strings.getLanguages() and select the entry that matches the current language code, ignoring case. Case is ignored because a list entry might be written "RU" or "En" while the code is lower case. I cannot be sure the list holds plain codes. It probably does, given how the current rule compares codes to positions, but it might hold display names. So when nothing matches I keep exactly the old rule: index 1 for "ru", index 0 otherwise. That way the present two-language setup behaves as before whatever the entries look like. A lookup table from codes to positions would just move the hard-coding somewhere else, so I prefer a search.

I will put the search in a small private static helper next to onAction, so case 0 stays as short as the other cases. I will also fetch the language array once and use it both for the items and for the search, instead of calling Strings.getLanguages() twice. Nothing else changes. The listener, the anchors and the return to the options menu through LanguageListener stay the same. The fallback still returns 1 for "ru" on a one-entry list, exactly as today. I am not adding a bounds guard there, so that behaviour is unchanged.

Some examples. With entries {"en", "ru"} and current "ru", the old rule and the new search both give 1. With entries {"en", "ru", "de"} and current "de", the old rule gives 0 and the search gives 2. With display-name entries {"English", "Русский"} and current "ru", nothing matches, so the fallback gives 1 as before. A test should pin these three cases and a case-only mismatch such as "EN" against "en".

@@ -25,13 +25,9 @@
       case 0:
       {
         PopupMenu languageMenu = new PopupMenu(menu, "selectLanguage", Graphics.LEFT, Graphics.TOP);
-        languageMenu.setItems(PopupMenu.createItems(Strings.getLanguages()));
-        // Preselects the second entry for "ru" and the first otherwise, so the order of
-        // Strings.getLanguages() matters.
-        if(Strings.getLanguage().equals("ru"))
-          languageMenu.setSelectedIndex(1);
-        else
-          languageMenu.setSelectedIndex(0);
+        String[] languages = Strings.getLanguages();
+        languageMenu.setItems(PopupMenu.createItems(languages));
+        languageMenu.setSelectedIndex(findLanguageIndex(languages, Strings.getLanguage()));
         languageMenu.setListener(new LanguageListener(this, languageMenu));
         NaviMap.getScreen().show(languageMenu);
         return;
@@ -84,4 +80,20 @@
     }
   }
 
+  /**
+   * Returns the index of the entry in languages that equals the current language code, ignoring
+   * case. When no entry matches, falls back to the second entry for "ru" and the first otherwise.
+   */
+  private static int findLanguageIndex(String[] languages, String current)
+  {
+    for(int i = 0; i < languages.length; i++)
+    {
+      if(languages[i].equalsIgnoreCase(current))
+        return i;
+    }
+    if(current.equals("ru"))
+      return 1;
+    return 0;
+  }
+
 }
